The JSON listing of entry routes has its defaults fixed in code. If a request has no `sort`, the list is ordered by `nom`. If it has no `dir`, no direction is set. If `results` is missing or not a number, the whole list comes back. Each of these should be settable per deployment in the bean configuration, so a screen can start with a different order or a bounded page without changing code. Requests that do send these parameters must behave exactly as today, and so must an unconfigured controller.

Today `handleRequestInternal` builds a `Filtre` from four request parameters, and each missing one gets a fallback written into the method body. The `sort` parameter falls back to the literal "nom" when it is null. The `dir` parameter is passed to `setDireccio` as it comes, so it may be null. The `results` parameter is parsed inside a try block that swallows any exception and leaves `numResultsInt` at -1. That -1 reaches `setNumeroResultats`, and judging from the comments it means "no limit".

These fallbacks are the real defaults of the listing, yet nobody can change them without editing and rebuilding the class. The controller is already a configurable bean: it receives `informesService` through a setter, almost certainly wired in the Spring context. So the natural place for defaults is also bean properties, next to the service.

I want three properties. `ordenacioPerDefecte` is the sort column used when `sort` is absent, initialised to "nom". `direccioPerDefecte` is the direction used when `dir` is absent, initialised to null. `resultatsPerDefecte` is the page size used when `results` is absent or unparsable, initialised to -1. Each initial value equals the current hard-coded behaviour, so an unconfigured bean produces exactly the same `Filtre` as now. That matters because other screens probably share this controller's wiring.

I considered a constructor argument instead, as the constructor already passes a transformer to the superclass. That would break the no-argument construction the bean definition probably relies on, and setters match how `informesService` is already injected. I also considered treating an empty `sort` string as missing. That would change what today's requests get, and it is not part of this need, so `sort == null` stays the only trigger.

For `results`, the simplest faithful change is to start `numResultsInt` at `resultatsPerDefecte` instead of -1. The try/catch stays as it is: a successful parse overwrites the value, and a failed parse leaves the configured default. That covers both the missing and the non-numeric case with one line. `startIndex` keeps its -1 fallback, because a configurable first record has no clear use.

The comment inside the `startIndex` try block says that `results`, like `startIndex`, reaches the filter as -1. That is no longer true, so I rewrite it to say `results` falls back to the configured default, which is -1 unless set. The "Ordenació (per defecte, per nom)" comment and the English note about ordering by name also become inaccurate, so both must say the default is configurable. I add a sentence to the class javadoc as well, so whoever writes the bean definition knows the properties exist.

For `dir`, the new rule is `if (dir == null) dir = direccioPerDefecte;`. With the default of null this is a no-op, so `setDireccio` still receives null exactly as before. An explicit `dir` in the request always wins over the configured value, and the same holds for `sort` and `results`. I do not validate the configured values. They come from the deployment, they reach `Filtre` through the same setters as request values, and whatever `Filtre` does with them now it will keep doing.

As an example, take a request with no parameters at all. Today the `Filtre` gets ordering "nom", direction null, first record -1 and results -1. With an unconfigured bean it gets the same four values. If the bean sets `ordenacioPerDefecte` to "codi", `direccioPerDefecte` to "desc" and `resultatsPerDefecte` to 25, it gets "codi", "desc", -1 and 25. Now take a request with `sort=nom&dir=asc&results=abc` on that configured bean. The ordering is "nom" and the direction is "asc", both from the request. The results value is 25, because "abc" fails to parse and the default remains. Today the same request would give -1.

`total` still comes from `getTipusViaEntradaCount()` and is unaffected, so the paginator receives the same total.

A test should build the controller with a mocked `IInformesService` and capture the `Filtre` passed to `getTipusViaEntrada`. It should check that an unconfigured controller with an empty request gives "nom", null and -1. It should check that configured defaults are used when parameters are missing, and that a non-numeric `results` falls back to the configured page size. Finally it should check that explicit request parameters override every configured default.

@@ -14,11 +14,24 @@
  * Controlador de la consulta de vies d'entrada en format JSON. Utilitza el servei amb
  * filtre
  * 
+ * L'ordenació, la direcció i el nombre de resultats per defecte es poden configurar
+ * com a propietats del bean; s'apliquen quan la petició no porta el paràmetre
+ * corresponent.
+ * 
  */
 public class LlistarViaEntradaJSONController extends LlistarJSONController {
 
     // Servei dels informes
     private IInformesService informesService;
+
+    // Camp d'ordenació quan la petició no indica "sort"
+    private String ordenacioPerDefecte = "nom";
+
+    // Direcció d'ordenació quan la petició no indica "dir" (null: la del filtre)
+    private String direccioPerDefecte = null;
+
+    // Nombre de resultats quan "results" no arriba o no és numèric (-1: tots)
+    private int resultatsPerDefecte = -1;
 
     public LlistarViaEntradaJSONController() {
         super(new TransformadorViaEntradaJSON());
@@ -33,26 +46,29 @@
         String startIndex = request.getParameter("startIndex");
         int startIndexInt = -1;
         try {
-            // A missing or non-numeric startIndex is swallowed and leaves -1; the same holds for
-            // results, and both reach the filter as -1.
+            // A missing or non-numeric startIndex is swallowed and leaves -1; a missing or
+            // non-numeric results leaves resultatsPerDefecte, which is -1 unless configured.
             startIndexInt = Integer.parseInt(startIndex);
         } catch (Exception ex) {
         }
         // número de registres
         String numResults = request.getParameter("results");
-        int numResultsInt = -1;
+        int numResultsInt = resultatsPerDefecte;
         try {
             numResultsInt = Integer.parseInt(numResults);
         } catch (Exception ex) {
         }
         // Nombre total de registres
         int total = informesService.getTipusViaEntradaCount();
-        // Ordenació (per defecte, per nom)
+        // Ordenació (per defecte, la configurada; si no, per nom)
         String sort = request.getParameter("sort");
         String dir = request.getParameter("dir");
-        // With no sort parameter the result is ordered by name; dir may be null.
+        // With no sort or dir parameter the configured defaults apply; dir may still be null.
         if (sort == null) {
-            sort = "nom";
+            sort = ordenacioPerDefecte;
+        }
+        if (dir == null) {
+            dir = direccioPerDefecte;
         }
         filtre.setOrdenacio(sort);
         filtre.setDireccio(dir);
@@ -72,4 +88,28 @@
         this.informesService = informesService;
     }
 
+    public String getOrdenacioPerDefecte() {
+        return ordenacioPerDefecte;
+    }
+
+    public void setOrdenacioPerDefecte(String ordenacioPerDefecte) {
+        this.ordenacioPerDefecte = ordenacioPerDefecte;
+    }
+
+    public String getDireccioPerDefecte() {
+        return direccioPerDefecte;
+    }
+
+    public void setDireccioPerDefecte(String direccioPerDefecte) {
+        this.direccioPerDefecte = direccioPerDefecte;
+    }
+
+    public int getResultatsPerDefecte() {
+        return resultatsPerDefecte;
+    }
+
+    public void setResultatsPerDefecte(int resultatsPerDefecte) {
+        this.resultatsPerDefecte = resultatsPerDefecte;
+    }
+
 }
